When a first-order offer is already set and the cook taps its row to look at or adjust it, leaving the offer editor without saving switches the offer off. The row disappears, the type resets, and the next save sends the offer as disabled. Backing out of the editor should only undo a switch that was just turned on. An existing offer should stay as it was.

The offer editor is opened from two places. img_newClick calls toMjSet() when rebate_new_mj_type is 0 and then sets the type to 1 and shows ll_new. ll_newClick calls toMjSet() directly, and that row is only reachable while an offer is already on. Both use request code 77. The branch in onActivityResult that handles a null intent does not know which path opened the editor. It sets img_new to the off image, resets rebate_new_mj_type to 0 and hides ll_new. A null intent is what an activity normally delivers when the user backs out. So after backing out of an edit, the existing offer is switched off. Because btn_okClick sends rebate_new_mj_type as it stands, saving then disables the offer on the server. The user never chose that.

Take an offer loaded as type 2 with money2 "50" and discount "8". The summary reads 满 50元 打 8折. Tapping the row and pressing back today leaves type 0, hides the row, and the confirmation text no longer mentions the offer. With the fix, type stays 2, the row stays visible and the summary text is untouched. On the other path, type starts at 0, the switch sets it to 1, and the editor is cancelled. That must still end at type 0 with the switch off, today and afterwards.

I considered checking resultCode against the platform's OK code. That would also change how returned data is treated if the editor answers with some other code, and it still would not tell the two openings apart. A flag recording that the editor was opened by turning the switch on is more direct. I declare it beside img_newClick, set it just before that method calls toMjSet(), and read it in onActivityResult. For request 77 I copy the flag into a local and clear it at once, so a later edit through the row never sees a stale value. The null-intent branch then switches the offer off only when that local is true. Otherwise it leaves the type, the stored amounts and the row as they are.

The branch for a non-null intent stays as it is. A returned type above 0 still shows the txt extra. A returned type 0 still switches the offer off, whichever way the editor was opened, because that is an explicit answer from the editor. The comment at the top of onActivityResult claims that any null intent switches the offer off. That is no longer true, so it has to describe the new rule. The comment in img_newClick about MjSetAct receiving mj_type 0 stays true, because the order of calls there does not change.

A test should pin down four cases. Cancelling after tapping the row keeps type 2 and ll_new visible. Cancelling after turning the switch on ends at type 0 with ll_new gone. A sequence of switch-on, cancel, row tap, cancel never turns an offer off on the second cancel. An intent carrying mj_type 0 still switches the offer off from either path.

@@ -223,12 +223,19 @@
 
    
 
+    /**
+     * True while MjSetAct was opened by switching the offer on, so that leaving it without an
+     * answer undoes the switch; editing an existing offer through the row leaves it false.
+     */
+    boolean mj_opening = false;
+
     @OnClick(R.id.img_new) //控制首单优惠开关
 	public void img_newClick(View v_) {
     	// toMjSet runs before the type becomes 1, so MjSetAct receives mj_type 0 on this path.
     	// Turning the offer off resets only the type and hides the row; the stored amounts are
     	// kept and still sent on save.
     	if(rebate_new_mj_type == 0){
+    		mj_opening = true;
 			toMjSet();
     		aq.id(R.id.img_new).image(R.drawable.xitong_kai);
 			rebate_new_mj_type = 1;  //1 满减 2 打折
@@ -291,10 +298,14 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
-      // A null intent switches the offer off. A returned type above 0 keeps it on and shows the
-      // txt extra; type 0 switches it off. Empty amount extras leave stored amounts unchanged,
-      // e.g. returning only mj_money1 "30" and mj_fee "5" keeps the old money2 and discount.
+      // A null intent switches the offer off only when the editor was opened by turning the
+      // switch on; an offer that was only being edited stays as it was. A returned type above 0
+      // keeps it on and shows the txt extra; type 0 switches it off. Empty amount extras leave
+      // stored amounts unchanged, e.g. returning only mj_money1 "30" and mj_fee "5" keeps the
+      // old money2 and discount.
       if( requestCode == 77){
+    	  boolean opening = mj_opening;
+    	  mj_opening = false;
     	  if(it != null){
     		  rebate_new_mj_type =   it.getIntExtra("mj_type", 0);
     		  if(DdUtil.getStr(it.getStringExtra("mj_money1")).length() > 0){
@@ -321,7 +332,7 @@
 	 			  rebate_new_mj_type = 0;  //1 满减 2 打折
 	 			  aq.id(R.id.ll_new).gone();
 	    	  }
-    	  }else
+    	  }else if(opening)
     	  {
     		  aq.id(R.id.img_new).image(R.drawable.xitong_guan);
  			  rebate_new_mj_type = 0;  //1 满减 2 打折
